The main loop draws frames as fast as it can, pausing only 1 ms between them, so it keeps the CPU busy even when the game needs far fewer frames. The time it passes to each update is also raw. After the app has been hidden, the next update can receive the whole time spent away. A single slow frame goes through unchanged. The loop should run at a steady frame rate and sleep out the rest of each frame. Updates should get a bounded time step, starting from zero after start-up or a resume. The existing record-store stall check must behave as it does today.

Each visible pass of `run` does the same things in order. It sleeps 1 ms, handles the record-store check and the pending press, and calls `GameCanvas.currentState.update(GameCanvas.lastFrame)`. It then drains touch events, renders and repaints, and finally measures `lastFrame` as the milliseconds since `lastFrameTime`. The only pacing is that 1 ms sleep. On a device that renders a frame in 10 ms, the loop runs at roughly 90 frames per second and never idles. That matters on battery-powered handsets, where a tight loop is the main cost of a simple game.

The time step handed to `update` has two weaknesses. It is exactly `GameCanvas.lastFrame`, with no upper bound. While the canvas is not visible, the loop only sleeps 500 ms per pass and never touches `lastFrameTime`. Take a game hidden for 5000 ms. The first frame after resuming still passes the pre-hide value, say 12. At the end of that frame `lastFrame` becomes about 5000, and the next update receives 5000 in one step. Anything that moves by elapsed time jumps forward as if the game had kept running while hidden. A single stall while visible, for instance 400 ms spent in a system call, is passed through whole in the same way.

I want update timing separate from `GameCanvas.lastFrame`, because that value already has another reader. The record-store block pauses the game when `isRecordStoreBusy()` is set, the store is not open, and `lastFrame > 2000`. Clamping or resetting `lastFrame` itself would change when that check fires. It would never fire under a clamp, and it would stop firing after a resume under a reset. Other parts of `GameCanvas` probably read `lastFrame` too. So `lastFrame` and `lastFrameTime` keep their exact current computation, and the update step comes from a clock local to `run`.

The local clock is `lastUpdate`, the time at which the previous update pass started. A `resumed` flag starts out true and is set to true again whenever the invisible branch runs. At the top of each visible pass I take `frameStart`. When `resumed` is set, the step is 0. Otherwise the step is `frameStart - lastUpdate`, capped by a small helper. Then both are updated. The very first update therefore still gets 0, as the current comment promises. After a pause the first update also gets 0, and the following ones get real frame periods rather than the hidden duration.

The cap is a constant, `MAX_UPDATE_STEP_MS`, set to 100. The helper also maps negative values to 0, since `System.currentTimeMillis()` can go backwards if the user changes the clock. Today such a case would pass a negative `lastFrame` straight into `update`. A cap of 100 ms is about three frames at the new budget. That is large enough that a game slowed by a heavy device still advances at close to real time, and small enough that one hiccup cannot throw objects across the screen.

For pacing I move the sleep from the start of the pass to the end. After rendering and measuring `now`, an `idle` helper sleeps for `FRAME_BUDGET_MS - (now - frameStart)`, but never less than 1 ms. The budget is 33 ms, about 30 frames per second. Keeping the 1 ms minimum keeps the current property that other threads get a turn every pass, even when a frame overruns its budget. I considered a fixed-timestep loop that runs several updates per frame to catch up. It would change how often `update` and the touch handling run relative to rendering, and states written against one update per frame might break. Sleeping out the remainder keeps one update, one touch drain and one render per pass, exactly as now.

The example frame behaves as follows. Today, with 10 ms of work, the loop sleeps 1 ms, works 10 ms, and `update` gets about 11. With the new lines, `frameStart` is taken and the work takes 10 ms. `idle` sleeps 23 ms, the next pass starts about 33 ms later, and `update` gets 33. `lastFrame` also measures about 33, since it spans from one end-of-frame to the next, sleep included, just as it included the 1 ms sleep before. For a 400 ms stall, today `update` gets 400 and the new step is 100. After 5000 ms hidden, today the second resumed update gets about 5000. With the new lines it gets 0 and then about 33.

The record-store check is untouched. It reads `lastFrame`, which is still measured with the same expression between the same two points of the loop. A 2500 ms stall while visible still makes it pause. Being hidden for longer than 2000 ms still yields a large `lastFrame` on the pass after resuming, because `lastFrameTime` is still not reset.

Exit behaviour is unchanged. The loop still tests `GameCanvas.exitRequested` at the top of each pass. The longest it now waits before noticing is one frame budget instead of 1 ms, which is negligible. The exit test only waits for the thread to disappear, so a 33 ms delay before the URL request and the exit ad makes no difference. The pending-URL and exit-ad code after the loop stays as it is.

The comment above the `lastFrame` computation says that value is passed to the next update. That is no longer true, so I rewrite it to say what still reads it and that update gets its own capped step. I put the rule for the step in a comment next to where the step is computed. I document the two constants and both helpers in the file's comment style. The helpers are private static methods and the constants private, so nothing changes for `GameCanvas`, which only constructs the thread with `new GameLoop(this)`.

A test should pin down three things. First, the update following a stretch where `visible` is false receives 0, and the one after that receives roughly the frame budget rather than the hidden duration. Second, no update receives more than 100 or less than 0, even with a stubbed clock jump. Third, a state with trivial work sees consecutive updates spaced near 33 ms rather than 1–2 ms. A regression case should also check that the record-store pause still triggers when the busy flag is set and a visible frame takes longer than 2000 ms.

@@ -8,6 +8,10 @@
    static Hashtable configHashTable;
    static MIDlet vservMidlet;
    static boolean isEndInstanceRunning;
+   // Frame budget in milliseconds; the loop sleeps out whatever part of it a frame does not use.
+   private static final int FRAME_BUDGET_MS = 33;
+   // Longest step handed to one update, so a stalled frame does not move the game too far at once.
+   private static final int MAX_UPDATE_STEP_MS = 100;
 
    private GameLoop(GameCanvas canvas, byte unused) {
       this.canvas = canvas;
@@ -24,6 +28,10 @@
       // Layout is sized once before the first frame so the first update already has screen
       // dimensions.
       this.canvas.sizeChanged(GameCanvas.getAppCanvas().getWidth(), GameCanvas.getAppCanvas().getHeight());
+      // Update timing is kept apart from lastFrame: lastUpdate is when the previous update pass
+      // started, and resumed marks that the next update must start from 0 (start-up or pause).
+      long lastUpdate = 0L;
+      boolean resumed = true;
 
       while(GameCanvas.exitRequested) {
          if (this.canvas.isShown()) {
@@ -41,17 +49,19 @@
 
          // While not visible, the thread only polls every 500 ms and runs no update or render.
          if (!GameCanvas.visible) {
+            resumed = true;
             try {
                sleep(500L);
             } catch (InterruptedException ignored) {
                ;
             }
          } else {
-            try {
-               sleep(1L);
-            } catch (InterruptedException ignored) {
-               ;
-            }
+            long frameStart = System.currentTimeMillis();
+            // The first update after start-up or a pause gets 0 instead of the time spent hidden;
+            // any other update gets the time since the previous one, capped by clampStep.
+            int step = resumed ? 0 : clampStep(frameStart - lastUpdate);
+            resumed = false;
+            lastUpdate = frameStart;
 
             if (GameCanvas.isRecordStoreBusy()) {
                if (GameCanvas.isRecordOpen()) {
@@ -66,7 +76,7 @@
                GameCanvas.clearPendingPress(false);
             }
 
-            GameCanvas.currentState.update(GameCanvas.lastFrame);
+            GameCanvas.currentState.update(step);
             if (GameCanvas.wasInputDirty()) {
                GameCanvas.clearInputDirty(false);
             }
@@ -86,10 +96,11 @@
             this.canvas.repaint();
             this.canvas.serviceRepaints();
             long now = System.currentTimeMillis();
-            // lastFrame is the milliseconds since the previous frame and is passed to the next
-            // update; the first update gets 0.
+            // lastFrame is the milliseconds since the previous frame, sleep included; the record
+            // store check above reads it, while update gets its own capped step.
             GameCanvas.lastFrame = (int)(now - GameCanvas.lastFrameTime);
             GameCanvas.lastFrameTime = now;
+            idle(frameStart, now);
          }
       }
 
@@ -123,6 +134,30 @@
       (new VservManager(vservMidlet, configHashTable)).showAtEnd();
    }
 
+   // Caps a measured time to the longest step one update may take; a negative value, as after
+   // the clock is set back, counts as 0.
+   private static int clampStep(long elapsed) {
+      if (elapsed < 0L) {
+         return 0;
+      }
+
+      return elapsed > MAX_UPDATE_STEP_MS ? MAX_UPDATE_STEP_MS : (int)elapsed;
+   }
+
+   // Sleeps out the rest of the frame budget, but always at least 1 ms so other threads get a turn.
+   private static void idle(long frameStart, long now) {
+      long remaining = FRAME_BUDGET_MS - (now - frameStart);
+      if (remaining < 1L) {
+         remaining = 1L;
+      }
+
+      try {
+         sleep(remaining);
+      } catch (InterruptedException ignored) {
+         ;
+      }
+   }
+
    GameLoop(GameCanvas canvas) {
       this(canvas, (byte) 0);
    }
